The novel recommendation pager describes its male and female tabs in two nearly identical blocks. Tab order, starting font and label position are kept in step only by comments, so adding or reordering a tab means changing several places that must agree. When the view is set up, the heavier label font also always goes to the first tab, even if the pager is already on another page. Describe each tab in one place, let order and label fonts follow from that, and make the initial highlight match the page actually shown. Titles, gender values, tab order and fonts stay as they are.

The fragment builds its two tabs through addFemaleFragment and addMaleFragment. The two bodies follow the same steps: a NovelGenderParam, a KTextView label, a PagerSlidingTabStrip.Tab, a FragmentDelegate, then an append to mFragmentList and a put into mTabMap. Only three things really differ between them: the gender number, the title and the font the label starts in. Everything else is repeated, and a change to how a tab is built has to be made twice.

The starting font is the most fragile of those differences. The male label starts in HYQiHei80S because onCreate happens to add it first, and the female label starts in HYQiHei75S because it comes second. Neither method can know that for itself, so each carries a comment explaining what onCreate does. If someone swaps the two calls, the page order changes while the starting fonts silently keep describing the old order.

There is also a behavioural weakness at the end of onViewCreated. After registering the page listener, the code calls onPageSelected(0) directly to set the fonts. The accompanying comment is right that registering a listener does not report the page already shown, but the literal 0 is an assumption about which page that is. Nothing in those lines asks the pager.

Take the pager on page 1 at that moment. Under the present lines the loop runs with position 0, so the label under key 0, 男生, gets HYQiHei80S and the label under key 1, 女生, gets HYQiHei75S. The female page is on screen while the male label looks selected, and it stays that way until some later selection is reported. With the position read from the pager, the same moment gives 女生 the 80S font and 男生 the 75S font.

With the pager on page 0, which is the ordinary first opening, both versions agree: 男生 ends in HYQiHei80S and 女生 in HYQiHei75S. So the common case looks the same as today, and only the case where the pager already sits elsewhere is corrected. Whether the base class or restored view state ever puts the pager there before this point still has to be checked, but asking the pager is right in either case.

For the tab descriptions I want a small private enum, GenderTab, holding the gender number and the title. MALE carries 1 and 男生, FEMALE carries 2 and 女生, the same values passed today. Declaration order becomes page order, and onCreate walks values() once. An enum suits this better than a loose array of parameters because the set is closed and each entry has a name that reads well at the place where the order is decided.

One alternative is to keep the two methods and have them call a shared helper with three arguments. That removes most of the repetition, but it leaves the order in onCreate and the starting font as an argument that must agree with it, which is the very coupling I want gone. The font should not be part of a tab's description at all, because it depends on the selection and not on the gender.

So addGenderTab gives every label the unselected font, and a single method, updateTabFonts, decides which one is heavier. The page listener and onViewCreated both go through it. Every label still receives a font explicitly before onViewCreated returns, so the male label starting in 75S rather than 80S should never reach the screen: the call at the end of that same method corrects it before the user can see a frame.

The map from index to label has no remaining reason to exist. Its keys are mFragmentList.size() - 1 taken after each append, so they are simply 0 and 1 in insertion order, which is what a list gives for free. A List of labels filled alongside mFragmentList expresses the same relation without boxed keys or an entry loop. Both appends sit next to each other in addGenderTab, so the two lists cannot drift apart unless someone splits that method.

The font rule itself should not change. Today each selection goes over all labels, gives 80S to the one whose key equals the position and 75S to the rest. The indexed loop does the same comparison against the list index. For a selection of page 1 it visits index 0 and sets 75S, then index 1 and sets 80S, which matches the map version. A position that matches no label leaves every label in 75S in both versions, with no lookup that could throw.

I considered keeping the direct call on the listener and only replacing 0 with the pager's current item. That would work, but calling a callback by hand to get its side effect hides the intent. Calling updateTabFonts says plainly what happens there, and it keeps the setup safe if the listener later gains work that belongs only to a real selection. getCurrentItem is an ordinary ViewPager method, so nothing new is needed from the base class.

Some details should deliberately stay put. Both tabs are constructed with the same ID_NOVEL, and I keep that, since something may well depend on the identifier and a distinct one per gender would be a separate decision. The tabs are still filled in after super.onCreate, and the male tab is still appended before the female one, so the base class should receive the same delegates in the same positions. The enum stays private, so no caller gains or loses anything.

The comments need attention along with the code. The class header speaks of a map from tab index to tab label, the field comment explains the keys, and the onCreate comment says that the fonts and index keys rely on the call order. Each of those becomes false. The order remark moves to GenderTab, where the order is now decided, and the HashMap and Map imports go away with the field.

A test should pin the order and content first: after onCreate there are two delegates, with the label 男生 at index 0 and 女生 at index 1, carrying genders 1 and 2. Next it should check the fonts after view setup with the pager on page 0 and again with it on page 1, since the second case is the one the literal 0 gets wrong. Finally, selecting page 1 and then page 0 should move HYQiHei80S across and back, with exactly one label in that font each time.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab novel recommendation pager, one tab per gender value, on a tab-host base that
  * takes its layout, tab strip, pager ids and fragment delegate list from this class. onCreate
- * fills the delegate list and a map from tab index to tab label. onViewCreated then styles the
+ * fills the delegate list and a parallel list of tab labels from GenderTab. onViewCreated styles the
  * strip, pads the layout below the status bar in immersive mode, and attaches a page listener that
  * gives the selected tab's label the heavier font. Visibility changes are passed on to the child
  * fragment currently shown.
@@ -27,20 +27,34 @@
 import com.kwai.theater.widget.textView.KTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NovelRecoFragmentV2 extends TabHostFragment {
 
     private static final String ID_NOVEL = "id_novel";
 
+    /**
+     * The tabs of this pager. Declaration order is page order, so the first constant is page 0.
+     */
+    private enum GenderTab {
+        MALE(1, "男生"),
+        FEMALE(2, "女生");
+
+        private final int mGender;
+        private final String mTitle;
+
+        GenderTab(int gender, String title) {
+            mGender = gender;
+            mTitle = title;
+        }
+    }
+
     private final List<FragmentDelegate> mFragmentList = new ArrayList<>();
     /**
-     * Keys are positions in mFragmentList, stored as size() - 1 right after each add. They match
-     * pager page indices as long as tabs are only appended.
+     * Tab labels in page order. addGenderTab appends to this list and to mFragmentList together,
+     * so one index refers to the same tab in both.
      */
-    private final Map<Integer, KTextView> mTabMap = new HashMap<>();
+    private final List<KTextView> mTabLabels = new ArrayList<>();
     private View mLayout;
 
     private final ViewPager.OnPageChangeListener mOnPageChangeListener =
@@ -49,48 +63,40 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
 
-                    // Every label is reset on each selection. The one whose key equals the
-                    // selected position gets HYQiHei80S and all others get HYQiHei75S, so
-                    // selecting page 1 gives the female label 80S and the male label 75S.
-                    for (Map.Entry<Integer, KTextView> entry :
-                            mTabMap.entrySet()) {
-                        if (entry.getKey() == position) {
-                            entry.getValue().setFontName(KTextView.Font.HYQiHei80S);
-                        } else {
-                            entry.getValue().setFontName(KTextView.Font.HYQiHei75S);
-                        }
-                    }
+                    updateTabFonts(position);
                 }
             };
 
-    private void addFemaleFragment() {
-        NovelGenderParam genderParam = new NovelGenderParam(2);
+    /**
+     * Appends the page and the label of one tab.
+     */
+    private void addGenderTab(GenderTab genderTab) {
+        NovelGenderParam genderParam = new NovelGenderParam(genderTab.mGender);
         final KTextView tabTextView = new KTextView(getContext());
-        // Starts in the unselected font because onCreate adds this tab second, so it is not the
-        // initial page 0.
+        // Every label starts in the unselected font. onViewCreated calls updateTabFonts to mark
+        // the page that is shown.
         tabTextView.setFontName(KTextView.Font.HYQiHei75S);
-        tabTextView.setText("女生");
-        PagerSlidingTabStrip.Tab typeTab =
-                new PagerSlidingTabStrip.Tab(ID_NOVEL, tabTextView);
-        FragmentDelegate fragmentDelegate1 =
-                new FragmentDelegate(NovelGenderFragment.newInstance(genderParam), typeTab);
-        mFragmentList.add(fragmentDelegate1);
-        mTabMap.put(mFragmentList.size() - 1, tabTextView);
-    }
-
-    private void addMaleFragment() {
-        NovelGenderParam genderParam = new NovelGenderParam(1);
-        final KTextView tabTextView = new KTextView(getContext());
-        // Starts in the selected font because onCreate adds this tab first, so it lands on the
-        // initially shown page 0.
-        tabTextView.setFontName(KTextView.Font.HYQiHei80S);
-        tabTextView.setText("男生");
+        tabTextView.setText(genderTab.mTitle);
         PagerSlidingTabStrip.Tab typeTab =
                 new PagerSlidingTabStrip.Tab(ID_NOVEL, tabTextView);
         FragmentDelegate fragmentDelegate =
                 new FragmentDelegate(NovelGenderFragment.newInstance(genderParam), typeTab);
         mFragmentList.add(fragmentDelegate);
-        mTabMap.put(mFragmentList.size() - 1, tabTextView);
+        mTabLabels.add(tabTextView);
+    }
+
+    /**
+     * Resets every label: the one at selectedPosition gets HYQiHei80S, all others HYQiHei75S.
+     */
+    private void updateTabFonts(int selectedPosition) {
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            KTextView tabTextView = mTabLabels.get(i);
+            if (i == selectedPosition) {
+                tabTextView.setFontName(KTextView.Font.HYQiHei80S);
+            } else {
+                tabTextView.setFontName(KTextView.Font.HYQiHei75S);
+            }
+        }
     }
 
     public static NovelRecoFragmentV2 newInstance() {
@@ -124,10 +130,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The call order fixes tab positions: the male tab is page 0 and the female tab is page 1.
-        // The label fonts and the index keys rely on this order.
-        addMaleFragment();
-        addFemaleFragment();
+        // Page positions follow the declaration order of GenderTab.
+        for (GenderTab genderTab : GenderTab.values()) {
+            addGenderTab(genderTab);
+        }
     }
 
     @Override
@@ -154,9 +160,9 @@
         }
         mTabStrip.setTabTypefaceStyle(0, Typeface.BOLD);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // Registering a listener does not report the page already shown, so this direct call sets
-        // the fonts for page 0.
-        mOnPageChangeListener.onPageSelected(0);
+        // Registering a listener does not report the page already shown, so the fonts are set here
+        // for the page the pager is on, which need not be page 0.
+        updateTabFonts(mViewPager.getCurrentItem());
     }
 
     @Override
